An album snapshot cannot be brought up to date. Once it is built from an AlbumInfo4SDK, its name, pictures, vertical flag and remaining play time stay frozen. A caller who later gets fresher info for the same album, such as after more of it has been watched, has to build a new object and re-pass the album id it chose. Callers should be able to update an existing snapshot from newer info while keeping the album id chosen at construction. Info that clearly belongs to a different album must be refused without changing anything, and the caller must be able to tell that this happened.

Today the two-argument constructor is the only place that reads an AlbumInfo4SDK. It copies the name, start time, photo name, picture, VRS ids, add time, vertical flag, remaining play time, play order, issue time, focus text and TV picture one after another. It takes the album id from the separate strAlbumId argument. The header comment says plainly that the vertical flag and the remaining time are computed once at that moment and that later changes to the source do not show. There are no setters, so the only way to get a newer view is to throw the object away and build another one.

That is awkward for the one value on this class that is meant to move. mRestTime holds the remaining play time, and it changes every time the viewer watches more. The constructor comment gives the example that playTime 3600 and videoPlayTime 1200 give 2400. If the same album's info later reports videoPlayTime 3000, the snapshot still answers 2400. A caller that wants 600 has to rebuild, and it has to remember which album id it passed the first time, because the constructor deliberately does not take info.getAlbumId(). A rebuild is also a different object, so anything holding the old reference keeps the stale values.

I want a public refresh that takes an AlbumInfo4SDK and copies everything again except the album id. The id stays whatever the constructor was given. That id is the caller's own choice, and refreshing from info should not quietly swap it for whatever id the info carries.

I do not want to write the field copying twice. The constructor body and the refresh would be the same thirteen assignments, and the next field added to the class would almost certainly be forgotten in one of them. The trailing comment on mAlbumTVPic already shows that kind of field being declared after the methods. So I move the assignments into one private helper that both the constructor and refresh call. The constructor keeps assigning mAlbumId from strAlbumId itself and then calls the helper. The helper reads the getters in the same order as today, so what a new album holds is unchanged.

The helper is private rather than having the constructor call the public refresh. A subclass could override a public method and then run it on a half-built object. The helper also keeps the constructor free of the mismatch check, which it does not need.

Refresh needs a rule for info that belongs to another album. The safest identifying value the class already copies is mVrsAlbumId. If this album has a non-null VRS album id, and the info's VRS album id is also non-null and differs, refresh copies nothing and returns false. In every other case it copies and returns true. I compare with equals, not ==, because these are strings read from another object.

When either side is null I let the refresh through. An album made with the no-argument constructor has a null mVrsAlbumId and nothing to protect. Info without a VRS id gives no grounds to refuse it.

Checking before copying matters: a refused refresh must leave every field exactly as it was, so the caller still holds a consistent snapshot. Returning a boolean is enough for the caller to notice and decide what to do. Throwing would be heavier than a mismatch deserves, and the file has no exception style to follow.

I considered a rule based on the album id instead. It does not fit, because the constructor says on purpose that mAlbumId is the caller's choice and may differ from the info's own id. Comparing against it could refuse perfectly good info.

An album built with the no-argument constructor becomes useful through this. A refresh on it always copies, since its mVrsAlbumId is null, but its album id stays null because refresh never sets the id. I say so in that constructor's comment, so nobody expects refresh to fill the id.

With null info, the constructor throws a NullPointerException today at the first getter, and it still does so in the helper. Refresh will throw one when it reads the info's VRS id. I add no guard, since the constructor has none either.

If a getter threw partway through a copy, fields would be half updated. The getters are probably plain accessors, so I do not try to make the copy transactional.

The class is Serializable with a fixed serialVersionUID, and I add no fields, so the stored form stays the same. No field is volatile and refresh is not synchronized. A caller sharing one snapshot across threads would need its own locking. That is probably not how it is used, but I keep it in mind.

Several comments become false and have to be mended. The header calls the snapshot read-only and says later changes never show. The trailing comment on mAlbumTVPic says the field is set by both constructors, and now refresh sets it too. I also put short comments on isVertical and getRestVideoPlayTime saying that they report the value from construction or from the last successful refresh. Those two are the values that actually drift.

Two examples show the behaviour. First, an album is built with strAlbumId "a1" from info whose VRS album id is "v9", whose playTime is 3600 and whose videoPlayTime is 1200, so getRestVideoPlayTime gives 2400. Today, when that info moves to videoPlayTime 3000, the album still gives 2400. After refresh with that info, refresh returns true, getRestVideoPlayTime gives 600 and getAlbumId is still "a1". Second, the same album is refreshed with info whose VRS album id is "v7". Refresh returns false, and the name, pictures, 2400 and "a1" all stay as they were.

A test should pin down several things. The constructor yields the same values as before. A refresh with the same VRS id updates every copied field, including the vertical flag and the remaining time, and it never touches the album id. A mismatched VRS id returns false and changes nothing. A null VRS id on either side allows the refresh. And an album from the no-argument constructor can be filled by refresh while its album id stays null.

@@ -1,7 +1,9 @@
 /*
- * Holds a read-only snapshot of an album for callers, copied from an AlbumInfo4SDK when
- * constructed. The vertical flag and the remaining play time are computed once at that moment, so
- * later changes to the source object do not show here.
+ * Holds a snapshot of an album for callers, copied from an AlbumInfo4SDK when constructed. The
+ * vertical flag and the remaining play time are computed at that moment, so later changes to the
+ * source object do not show here until the snapshot is refreshed from a newer AlbumInfo4SDK for
+ * the same album. There are no setters; a refresh replaces all copied fields together, apart from
+ * the album id chosen at construction.
  */
 package com.velreren.video.sdk.model;
 
@@ -31,11 +33,36 @@
 	 * is kept. With info having playTime 3600 and videoPlayTime 1200, mRestTime becomes 2400.
 	 */
 	public QYTVAlbum(AlbumInfo4SDK info, String strAlbumId) {
+		this.mAlbumId = strAlbumId;
+		copyFrom(info);
+	}
+
+	/**
+	 * Copies every field from info again, except the album id chosen in the constructor, so a
+	 * caller holding this album can pick up newer info for the same album without building a new
+	 * object. The vertical flag and the remaining play time are computed again from info at this
+	 * moment. Info for another album is refused: when this album and info both carry a VRS album
+	 * id and the two differ, nothing is copied and false is returned. Otherwise the fields are
+	 * copied and true is returned.
+	 */
+	public boolean refresh(AlbumInfo4SDK info) {
+		String vrsAlbumId = info.getVrsAlbumId();
+		if (this.mVrsAlbumId != null && vrsAlbumId != null && !this.mVrsAlbumId.equals(vrsAlbumId)) {
+			return false;
+		}
+		copyFrom(info);
+		return true;
+	}
+
+	/**
+	 * Reads every field but the album id from info, shared by the constructor and refresh so both
+	 * always copy the same set of fields.
+	 */
+	private void copyFrom(AlbumInfo4SDK info) {
 		this.mAlbumName = info.getAlbumName();
 		this.mStartTime = info.getStartTime();
 		this.mPhotoName = info.getAlbumPhotoName();
 		this.mAlbumPic = info.getAlbumPic();
-		this.mAlbumId = strAlbumId;
 		this.mVrsAlbumId = info.getVrsAlbumId();
 		this.mVrsTvId = info.getVrsTvId();
 		this.mAddTime = info.getAddTime();
@@ -49,7 +76,8 @@
 
 	/**
 	 * Leaves every string null and every number 0; mIsVertical is not assigned here and keeps its
-	 * default of false.
+	 * default of false. A later refresh fills every field from its info, but the album id stays
+	 * null because refresh never sets it.
 	 */
 	public QYTVAlbum() {
 		this.mAlbumName = null;
@@ -110,10 +138,16 @@
 		return this.mAddTime;
 	}
 
+	/**
+	 * As computed at construction or at the last successful refresh.
+	 */
 	public boolean isVertical() {
 		return this.mIsVertical;
 	}
 
+	/**
+	 * As computed at construction or at the last successful refresh.
+	 */
 	public int getRestVideoPlayTime() {
 		return this.mRestTime;
 	}
@@ -131,7 +165,8 @@
 	}
 
 	/**
-	 * Declared after the methods but set by both constructors, like the other fields.
+	 * Declared after the methods but set by both constructors and by refresh, like the other
+	 * fields.
 	 */
 	private String mAlbumTVPic;
 
